The app intro screen decides whether its button says "打开" or "下载" once, when the screen is created, and never looks again. Pressing the download button leaves the screen open, so a user who installs the app and comes back still sees "下载" and is sent to the download page again. The reverse happens when an installed app is removed in the meantime. The button's text, its enabled state and what a press does should match the real install state whenever the user returns to the screen. An unknown app should keep its current message, with no button.

The install check is made in `onCreate` and its result is stored in a final local, `installed`. The button's text, its enabled state and the branch taken in the click listener all come from that one value. The listener captures it, so even a press made much later acts on what was true when the screen was built.

That matters because this screen is meant to be left and returned to. A press sets `RESULT_OK` and the screen stays open, as the comment there says. The usual path is therefore to press "下载", install the app somewhere else and come back to the same activity instance. If Android has kept that instance, `onCreate` does not run again, and nothing else recomputes the choice.

Take an app with id 42 that is not installed and has a non-empty `downloadUrl`. Today the button reads "下载" and is enabled. After the install and the return it still reads "下载", and a press goes to `handleScheme` with the download address. With the check repeated on return, `appInstalled` becomes true, the button reads "打开" and a press calls `startApp`. Now take an app that is installed but has an empty `downloadUrl`, and is uninstalled while the user is away. Today the button stays at an enabled "打开" for an app that is gone. Afterwards it reads "下载" and is disabled, which is the state the existing rule already gives a missing app with no address.

The natural place for the repeat is `onResume`. I considered `onRestart`, which would avoid a second check straight after creation, but it only runs once the activity has been fully stopped. An installer that appears as a translucent or dialog-like window may only pause this screen, and then `onRestart` would miss the very case I care about. A receiver for package broadcasts would also catch an install that finishes while this screen stays in front, but it brings registration and cleanup that one button hardly justifies. That case stays as it is until the next resume.

For the repeat to work, the result has to outlive `onCreate`, so it becomes a field, `appInstalled`, which the listener reads at the moment of the press. The check, the text and the enabled rule move together into one private method, `refreshActionButton`. Keeping the three together is the point: if the text were refreshed while the listener still held the old value, the button would say one thing and do another. The listener itself is still attached only once.

I keep a call in `onCreate` as well as the one in `onResume`. The first opening therefore checks twice, which I accept because the button is then already right when creation ends, as it is now, for anything that looks at it before the resume. I should still confirm that `checkAppHasInstall` asks the system each time and does not remember an earlier answer, since the refresh would have no effect if it did. The app's own data is not looked up again; only the install state is expected to change while the user is away.

The edge case to respect is an unknown app, where `appInfo` is null. `onResume` runs for that screen too, so it refreshes only when `appInfo` is set, and there is nothing to check or relabel otherwise. The callers in the feed and detail screens start this activity with the app id as an extra, and that contract is untouched. The two comments describing the class also need attention, because one of them states outright that the button keeps its first choice.

A test should create the activity with the app absent, make it present, pause and resume, and then expect "打开" and a press that launches the app. The opposite direction with an empty `downloadUrl` should end in a disabled "下载". A third case should resume the screen with an unknown id and check that it does not crash.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row screen in code, looks the app up by the id extra, and wires one button to
- * launch the app or open its download page. The install check runs once in onCreate, and the
- * button keeps that choice while the screen stays open.
+ * launch the app or open its download page. The install check runs in onCreate and again each
+ * time the screen resumes, so the button follows an install or removal made while the user was
+ * away.
  */
 package com.syteria.plusunion.ui;
 
@@ -19,6 +20,7 @@
 /**
  * A third-party app's intro (extra {@link #INTENT_APPID_KEY}, the app id as a number or text): its name and intro,
  * and a button that opens it when installed, else its download page. An app not in the list says so.
+ * The button is brought up to date whenever the user comes back to the screen.
  */
 public class QZoneAppIntroActivity extends BaseActivity {
     public static final String INTENT_APPID_KEY = "appid";
@@ -27,6 +29,8 @@
     TextView introView;
     Button actionButton;
     AppInfo appInfo;
+    // Result of the latest install check; the button's text and its click both follow it.
+    boolean appInstalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +60,11 @@
         }
         nameView.setText(appInfo.appName);
         introView.setText(appInfo.intro);
-        final boolean installed = QzonePlusUnionService.getInstance().checkAppHasInstall(appInfo);
-        actionButton.setText(installed ? "打开" : "下载");
-        // When the app is not installed and has no download url (empty when the list lacks one),
-        // the button stays disabled.
-        actionButton.setEnabled(installed || (appInfo.downloadUrl != null && appInfo.downloadUrl.length() > 0));
+        refreshActionButton();
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (installed) {
+                if (appInstalled) {
                     QzonePlusUnionService.getInstance().startApp(QZoneAppIntroActivity.this, appInfo);
                 } else {
                     QZoneSchemeManager.handleScheme(appInfo.downloadUrl, QZoneAppIntroActivity.this, null);
@@ -75,4 +75,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed the app since the last check. An unknown app has
+        // its button hidden, so there is nothing to update.
+        if (appInfo != null) {
+            refreshActionButton();
+        }
+    }
+
+    /**
+     * Checks whether the app is installed right now and sets the button's text and enabled state
+     * to match. Only for a known app.
+     */
+    private void refreshActionButton() {
+        appInstalled = QzonePlusUnionService.getInstance().checkAppHasInstall(appInfo);
+        actionButton.setText(appInstalled ? "打开" : "下载");
+        // When the app is not installed and has no download url (empty when the list lacks one),
+        // the button is disabled.
+        actionButton.setEnabled(appInstalled || (appInfo.downloadUrl != null && appInfo.downloadUrl.length() > 0));
+    }
 }
